The sharing tests only ever write a shared object twice, and only one shared object per body. Nothing checks that a third occurrence still points at the same id. Nothing checks that two different shared objects get separate ids and separate moved copies. Nothing checks how SOAP 1.2 handles an object first written inside another object. A writer that reused the wrong id or moved a copy under SOAP 1.2 would pass today. The tests should cover repeated occurrences, several shared objects at once, and the nested case under both SOAP versions.

The test class covers the encoded writer's handling of an object written more than once. Under SOAP 1.1 it checks that two writes of one Throwable become two empty elements with href "#id0", and that the value moves to a body child named id0 marked root="0". Under SOAP 1.2 it checks that the first of two writes keeps the content and carries an id in the encoding namespace, while the second carries only a ref. A third test writes an inner Throwable as the cause of an outer one, writes it again at the top level, and checks that the moved copy id1 keeps a resolvable xsi:type prefix.

Every one of these cases stops at exactly two occurrences of exactly one shared object. That leaves the interesting bookkeeping unchecked. The writer has to remember, for each object, which id it has. It must hand that same id to every later occurrence, not just the second. It must also keep the ids of different objects apart. A writer that only remembered the most recent shared object, or that numbered references by occurrence instead of by object, could still produce "#id0" twice in a row and pass. The header comment also promises that ids are numbered id0, id1 and so on, but only the nested test ever sees an id other than id0, and only under SOAP 1.1.

I want to widen the coverage without changing what the existing assertions say. In the SOAP 1.1 test I add a third write of the same Throwable, named third, and assert that it too carries href "#id0". In the SOAP 1.2 test I add a third write and assert that it carries ref id0 and has no child elements, just like the second. Neither check is loosened. The existing lines stay and the new ones sit beside them.

Next comes a new SOAP 1.1 case with two distinct shared Throwables, messages "a" and "b", written interleaved as a1, b1, a2, b2. Interleaving matters. If the writer confused the objects, or assigned ids at the second occurrence rather than the first, the pattern would show it. Going by the nested test, where the inner Throwable written second ends up as id1, ids are probably handed out in the order objects are first written. So a1 and a2 should both refer to "#id0" and b1 and b2 to "#id1". The moved copies id0 and id1 should carry detailMessage "a" and "b" respectively. Asserting the message on each moved copy pins down that the values did not get swapped when they moved under the body.

The last new case is the SOAP 1.2 counterpart of the nested test. The same outer and inner Throwables are written, and inner is written again at the top level as again. Under SOAP 1.2 nothing should move, so body.getElement( "id1" ) should give nothing. Electric's getElement probably returns null for a missing child, which is what assertNull expects. The again element should carry ref id1 in the encoding namespace and have no children. I deliberately do not assert where the id attribute lands inside outer. That would mean naming the element the cause field is written under, and the existing tests never name it. Asserting on the top-level reference and the absence of a moved copy is enough to catch a writer that treats SOAP 1.2 like 1.1 in the nested case.

For the SOAP 1.1 root attribute, the namespace string is written inline in the assertion. SOAP 1.2 already has a named constant, SOAP12_ENCODING. Since the new interleaved test also checks root="0" on both moved copies, I introduce a matching constant for the SOAP 1.1 encoding URI. The existing assertion uses it too, with the same value, so the check is unchanged. This keeps the two versions symmetrical and avoids repeating the long literal three times.

I also considered building a helper that writes an object n times and checks every occurrence, but that would hide the individual expectations. The existing tests read as explicit step-by-step assertions, and a helper would fit poorly with that. Spelling out each write and assertion keeps the new cases in the same style and makes a failure point at the exact occurrence.

Some edge cases I keep away from. I add no third write of the Short, because the Short comment describes a non-shared value that is written plainly the second time, and a third write tells nothing new. I do not assert that body.getElement( "id1" ) is absent in the first SOAP 1.1 test. Whether the Short takes an id internally is not something the current lines promise, and such a check could fail for reasons unrelated to sharing.

To make the expectations concrete: in the SOAP 1.1 test today, body holds first and second with href "#id0", plus the moved id0, count and again. With the change it also holds third with href "#id0". In the interleaved test the body ends up with a1, b1, a2 and b2 carrying hrefs "#id0", "#id1", "#id0" and "#id1". It also holds id0 and id1, each with root "0" in the SOAP 1.1 encoding namespace and detailMessage "a" and "b". In the nested SOAP 1.2 test, again carries ref id1, has no children, and there is no id1 child of the body.

Finally the header comment gains a sentence saying that every later occurrence refers to the same id, however many there are, and that each shared object gets its own. That keeps the description in step with what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks how the encoded writer shares an object written more than once. With SOAP 1.1 the value
  * is moved to a child of the body named by its id, marked root="0", and every occurrence refers to
  * it by href. With SOAP 1.2 the first occurrence keeps the value and takes an id in the encoding
- * namespace, and later ones carry only a ref. Ids are numbered id0, id1 and so on.
+ * namespace, and later ones carry only a ref. Ids are numbered id0, id1 and so on. Every later
+ * occurrence, however many there are, refers to the same id, and each shared object gets its own.
  */
 package electric.xml.io.encoded;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final String SOAP12_ENCODING = "http://www.w3.org/2003/05/soap-encoding";
 
+	/**
+	 * Namespace URI of the SOAP 1.1 encoding, in which the root attribute of a moved copy lives.
+	 */
+	private static final String SOAP11_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+
 	@Test
 	public void soap11MovesASharedObjectUnderTheRootAndRefersToItByHref() throws Exception
 	{
@@ -29,6 +35,7 @@
 		Throwable shared = new Throwable( "shared" );
 		writer.writeObject( "first", shared, Throwable.class );
 		writer.writeObject( "second", shared, Throwable.class );
+		writer.writeObject( "third", shared, Throwable.class );
 		// One Short written twice must not be shared: the first write carries xsi:type and the
 		// second is plain text.
 		Short count = new Short( (short)3 );
@@ -38,16 +45,44 @@
 		// Both occurrences become empty references to "#id0"; the value itself lives elsewhere.
 		assertEquals( "#id0", body.getElement( "first" ).getAttributeValue( "href" ) );
 		assertEquals( "#id0", body.getElement( "second" ).getAttributeValue( "href" ) );
+		// A third occurrence refers to the same id as the second.
+		assertEquals( "#id0", body.getElement( "third" ).getAttributeValue( "href" ) );
 		// The moved copy is a child of the body named after its id, carries that id, and holds the
 		// message as detailMessage.
 		Element moved = body.getElement( "id0" );
 		assertEquals( "id0", moved.getAttributeValue( "id" ) );
 		// root="0" in the SOAP 1.1 encoding namespace marks the moved copy as not being a
 		// top-level value.
-		assertEquals( "0", moved.getAttributeValue( "http://schemas.xmlsoap.org/soap/encoding/", "root" ) );
+		assertEquals( "0", moved.getAttributeValue( SOAP11_ENCODING, "root" ) );
 		assertEquals( "shared", moved.getTextString( "detailMessage" ) );
 		assertEquals( "xsd:short", body.getElement( "count" ).getAttributeValue( "xsi:type" ) );
 		assertEquals( "3", body.getTextString( "again" ) );
+	}
+
+	@Test
+	public void soap11GivesEachSharedObjectItsOwnIdAndMovedCopy() throws Exception
+	{
+		Element body = new Element( "soap", "Body", "http://schemas.xmlsoap.org/soap/envelope/" );
+		EncodedWriter writer = new EncodedWriter( body, new Namespaces(), false );
+		Throwable a = new Throwable( "a" );
+		Throwable b = new Throwable( "b" );
+		// Interleaved, so that mixing up the two objects would show in the references.
+		writer.writeObject( "a1", a, Throwable.class );
+		writer.writeObject( "b1", b, Throwable.class );
+		writer.writeObject( "a2", a, Throwable.class );
+		writer.writeObject( "b2", b, Throwable.class );
+
+		assertEquals( "#id0", body.getElement( "a1" ).getAttributeValue( "href" ) );
+		assertEquals( "#id0", body.getElement( "a2" ).getAttributeValue( "href" ) );
+		assertEquals( "#id1", body.getElement( "b1" ).getAttributeValue( "href" ) );
+		assertEquals( "#id1", body.getElement( "b2" ).getAttributeValue( "href" ) );
+		// Each moved copy holds its own object's message.
+		Element movedA = body.getElement( "id0" );
+		Element movedB = body.getElement( "id1" );
+		assertEquals( "0", movedA.getAttributeValue( SOAP11_ENCODING, "root" ) );
+		assertEquals( "0", movedB.getAttributeValue( SOAP11_ENCODING, "root" ) );
+		assertEquals( "a", movedA.getTextString( "detailMessage" ) );
+		assertEquals( "b", movedB.getTextString( "detailMessage" ) );
 	}
 
 	@Test
@@ -60,6 +95,7 @@
 		Exception shared = new Exception( "shared" );
 		writer.writeObject( "first", shared, Exception.class );
 		writer.writeObject( "second", shared, Exception.class );
+		writer.writeObject( "third", shared, Exception.class );
 
 		Element first = body.getElement( "first" );
 		// The first occurrence keeps the content and takes the id; nothing is moved.
@@ -68,6 +104,26 @@
 		assertEquals( "id0", body.getElement( "second" ).getAttributeValue( SOAP12_ENCODING, "ref" ) );
 		// The second occurrence has a ref and no children at all.
 		assertFalse( body.getElement( "second" ).getElements().hasMoreElements() );
+		// A third occurrence is a bare ref to the same id as the second.
+		assertEquals( "id0", body.getElement( "third" ).getAttributeValue( SOAP12_ENCODING, "ref" ) );
+		assertFalse( body.getElement( "third" ).getElements().hasMoreElements() );
+	}
+
+	@Test
+	public void soap12LeavesASharedObjectInsideAnotherAndRefersToItByRef() throws Exception
+	{
+		Element body = new Element( "env", "Body", "http://www.w3.org/2003/05/soap-envelope" );
+		EncodedWriter writer = new EncodedWriter( body, new Namespaces(), true );
+		Throwable inner = new Throwable( "inner" );
+		writer.writeObject( "outer", new Throwable( "outer", inner ), Throwable.class );
+		writer.writeObject( "again", inner, Throwable.class );
+
+		// Nothing is moved under SOAP 1.2: there is no child of the body named after the id.
+		assertNull( body.getElement( "id1" ) );
+		// The top-level occurrence is a bare ref to the id the inner object took inside outer.
+		Element again = body.getElement( "again" );
+		assertEquals( "id1", again.getAttributeValue( SOAP12_ENCODING, "ref" ) );
+		assertFalse( again.getElements().hasMoreElements() );
 	}
 
 	@Test
